ToolbarView repeats the same small pieces of code for each of its parts. Six child view lookups are spelled out in full, although only the view class and the id differ. The Primary and Neutral subtitle branches duplicate everything except one theme attribute. Three action setters each attach a listener and reveal their button by hand. A future change to any of these rules has to be made several times, and one copy is easily missed. State each rule once, and keep the public setters and everything the toolbar does at runtime exactly as they are today.

ToolbarView has three patterns that are written out more than once. None of them is wrong today, so this is a maintenance problem and not a behaviour problem. The cost comes when one of the rules changes, because each rule has between two and six copies. I want each rule to live in one place, and I want callers to notice nothing.

The first pattern is the child lookup. Six properties, from titleTextView to separator, each open a lazy block, call findViewById with an explicit type argument, and close the block. The type argument repeats the declared type of the property, so every class name appears twice within two lines. Only the class and the id carry information. The comment that explains why the lookups are lazy sits on titleTextView alone, although it applies equally to the other five.

I replace the six blocks with a private generic function, lazyView, which takes an id and returns a Lazy of the requested view type. Each property keeps its explicit type and delegates to that function, so the compiler infers the type argument from the declaration. The explanation about initialization order moves to lazyView, because that is now the code it describes. The spacingSize property keeps its plain lazy block, since it belongs to a different case: it is an Int and not a child view.

Laziness is the part I must not lose here. Property initializers run before the init block inflates the layout, so a helper that called findViewById at once would find nothing. lazyView runs during construction, but all it does at that point is create the Lazy object. The findViewById call stays inside the lambda and runs on the first read of the property. For titleTextView, the lookup of R.id.tvTitle therefore happens at the first read both before and after the change, and the result is kept for later reads in both cases. The default lazy mode is also the same.

The second pattern is in set. The Primary and Neutral branches both apply config.setter to subtitleTextView, resolve a theme color, set it as the text color and show the view. The only difference is the attribute, android.R.attr.textColorHighlight for Primary and android.R.attr.textColorHint for Neutral. I move the color and visibility steps into showSubtitle, which receives the attribute. The None branch only hides the view, so it has nothing to share and stays as it is.

I considered collapsing the two branches further, so that the setter call is shared as well. That would mean either passing the setter to the helper or matching both subtypes in a single branch. The first option ties the helper to the setter's type, which this code never has to name today. The second option needs setter to be declared on a common parent, and I would have to check that in SubtitleConfig. Leaving one setter call in each branch avoids both questions, and the smart cast on config keeps working as it does now.

To take a concrete input, a Neutral config today has its setter applied to subtitleTextView, then textColorHint is resolved and set as the text color, and finally show is called with visible = true. With the new code, the branch applies the setter and calls showSubtitle with textColorHint, and that function resolves the color, sets it and shows the view. The steps and their order are identical. A Primary config follows the same path with textColorHighlight. The setter still runs before the color is set, which matters if a setter ever touches the text appearance.

The third pattern is in the action setters. setNavigationAction, setSecondaryIconAction and the String version of setSecondaryTextAction each end by calling setOnClickListener and then setting isVisible to true. Together these two statements form one rule: giving a button an action also reveals it. I put the rule into showActionButton, which takes the button as a View and the listener as a View.OnClickListener. Both statements need nothing more specific than View, so the image buttons and the text button can share it.

I leave the content of each button in its own setter. The two icon setters call setImageResource, while the text setter assigns text, so a helper that covered the content too would need either a flag or a second layer. That would hide more than it saves. The three listener classes also stay separate, because each one is named for its own button, and merging them could change something about how clicks are handled.

For an example, setNavigationAction with a drawable and an action currently sets the image, attaches NavigationActionListener(action) and makes navigationActionButton visible. Afterwards it sets the image and hands the button and the same kind of listener to showActionButton, which performs the last two steps in the same order. If the setter is called twice, the second listener replaces the first, because setOnClickListener still holds only one listener per view.

No public signature changes, and all three helpers are private. The rest of the program has a ToolbarView extension called setupNavigationAction and a view binding with a ToolbarView field, and neither is affected. The two annotations on the helper parameters, AttrRes and IdRes, need imports from the same androidx.annotation package that already supplies ColorInt and DrawableRes. They let lint flag a color value or a drawable id that is passed by mistake.

A test should fix the behaviour that has to survive. It should construct the view and check that the title and separator can be set without a failed lookup, which guards the lazy initialization. It should pass a Primary and a Neutral config and check the text, the visibility and the color resolved from the matching attribute, because swapping the two attributes is the easiest mistake to make here. For each of the three action setters, it should start from a hidden button, set an action, and check that the button is visible and that a click runs that action. Setting a second action and clicking again should run only the second one.

@@ -14,9 +14,11 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -36,33 +38,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Lookups are lazy because property initializers run before the init block inflates the
-     * layout, so an eager findViewById would find nothing.
-     */
-    private val titleTextView: AppCompatTextView by lazy {
-        findViewById<AppCompatTextView>(R.id.tvTitle)
-    }
-
-    private val subtitleTextView: AppCompatTextView by lazy {
-        findViewById<AppCompatTextView>(R.id.tvSubtitle)
-    }
-
-    private val navigationActionButton: AppCompatImageButton by lazy {
-        findViewById<AppCompatImageButton>(R.id.ibNavigationAction)
-    }
-
-    private val secondaryIconActionButton: AppCompatImageButton by lazy {
-        findViewById<AppCompatImageButton>(R.id.ibSecondaryIconAction)
-    }
-
-    private val secondaryTextActionButton: AppCompatButton by lazy {
-        findViewById<AppCompatButton>(R.id.ibSecondaryTextAction)
-    }
-
-    private val separator: View by lazy {
-        findViewById<View>(R.id.vSeparator)
-    }
+    private val titleTextView: AppCompatTextView by lazyView(R.id.tvTitle)
+
+    private val subtitleTextView: AppCompatTextView by lazyView(R.id.tvSubtitle)
+
+    private val navigationActionButton: AppCompatImageButton by lazyView(R.id.ibNavigationAction)
+
+    private val secondaryIconActionButton: AppCompatImageButton by lazyView(R.id.ibSecondaryIconAction)
+
+    private val secondaryTextActionButton: AppCompatButton by lazyView(R.id.ibSecondaryTextAction)
+
+    private val separator: View by lazyView(R.id.vSeparator)
 
     private val spacingSize: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.toolbar_element_spacing)
@@ -160,19 +146,11 @@
         when (config) {
             is SubtitleConfig.Primary -> {
                 config.setter.apply(subtitleTextView)
-
-                val color = context.getColorByAttribute(android.R.attr.textColorHighlight)
-                subtitleTextView.setTextColor(color)
-
-                subtitleTextView.show(visible = true)
+                showSubtitle(android.R.attr.textColorHighlight)
             }
             is SubtitleConfig.Neutral -> {
                 config.setter.apply(subtitleTextView)
-
-                val color = context.getColorByAttribute(android.R.attr.textColorHint)
-                subtitleTextView.setTextColor(color)
-
-                subtitleTextView.show(visible = true)
+                showSubtitle(android.R.attr.textColorHint)
             }
             SubtitleConfig.None -> {
                 subtitleTextView.show(visible = false)
@@ -182,14 +160,12 @@
 
     fun setNavigationAction(@DrawableRes drawableRes: Int, action: () -> Unit) {
         navigationActionButton.setImageResource(drawableRes)
-        navigationActionButton.setOnClickListener(NavigationActionListener(action))
-        navigationActionButton.isVisible = true
+        showActionButton(navigationActionButton, NavigationActionListener(action))
     }
 
     fun setSecondaryIconAction(@DrawableRes drawableRes: Int, action: () -> Unit) {
         secondaryIconActionButton.setImageResource(drawableRes)
-        secondaryIconActionButton.setOnClickListener(SecondaryIconActionListener(action))
-        secondaryIconActionButton.isVisible = true
+        showActionButton(secondaryIconActionButton, SecondaryIconActionListener(action))
     }
 
     /**
@@ -219,8 +195,7 @@
 
     fun setSecondaryTextAction(text: String, action: () -> Unit) {
         secondaryTextActionButton.text = text
-        secondaryTextActionButton.setOnClickListener(SecondaryTextActionListener(action))
-        secondaryTextActionButton.isVisible = true
+        showActionButton(secondaryTextActionButton, SecondaryTextActionListener(action))
     }
 
     fun setSecondaryTextAction(@StringRes stringRes: Int, action: () -> Unit) {
@@ -238,4 +213,29 @@
     fun setTitle(title: String?) {
         titleTextView.text = title
     }
+
+    /**
+     * Lookups are lazy because property initializers run before the init block inflates the
+     * layout, so an eager findViewById would find nothing.
+     */
+    private fun <T : View> lazyView(@IdRes viewId: Int): Lazy<T> = lazy {
+        findViewById<T>(viewId)
+    }
+
+    /**
+     * Shows the subtitle in the given theme text color. The caller applies the text first.
+     */
+    private fun showSubtitle(@AttrRes colorAttribute: Int) {
+        val color = context.getColorByAttribute(colorAttribute)
+        subtitleTextView.setTextColor(color)
+        subtitleTextView.show(visible = true)
+    }
+
+    /**
+     * Giving a button an action also reveals it. The new listener replaces the previous one.
+     */
+    private fun showActionButton(button: View, listener: View.OnClickListener) {
+        button.setOnClickListener(listener)
+        button.isVisible = true
+    }
 }
